The click timeout for interstitials has no effect. Each timeout rule compares the current time with a stored time that stays at its initial zero, so the gap is always huge and the check always passes. An app that configures a pause between interstitials can therefore show them back to back.

Once the ad network accepts an interstitial, any placement governed by a timeout should be refused until that many milliseconds have passed, whichever placement showed the last ad. A show that the network refuses must not start the wait. Click counting and the message texts stay as they are.

The timeout rules all rest on `lastInterstitialTimeClick`. It starts at 0, and the comparison is `currentTime - lastInterstitialTimeClick >=` some configured `timeoutClick`. For that to mean anything, the field has to move when an ad goes out. It is private, so only this class can move it, yet none of the six places that send an interstitial to the network does so. When `ProxAds.instance.showInterstitialAds` returns true, the only state that changes there is a counter in `numberClick`.

The comment on the field already describes the symptom without calling it one: while the field holds 0, the gap equals the current epoch time, so any realistic timeout passes. Because nothing replaces that 0 after an accepted show, what was meant as a starting condition becomes permanent. The comparison itself is correct and the units agree, since the field is documented as milliseconds and is compared with a millisecond clock. What is missing is the write.

Take the policy that looks only at time, with a group `timeoutClick` of 30000. The first request comes at 1700000000000 and the network accepts it. A second request comes five seconds later, at 1700000005000. Today the gap is 1700000005000 minus 0, which is far above 30000, so the second request goes to the network as well. The configured pause of thirty seconds is ignored, and it would be ignored just the same for any other realistic value.

With the time recorded on acceptance, the field holds about 1700000000000 after the first request. The second request then computes a gap of about 5000, which is below 30000, so `isEnoughTimeoutClick` is false and the request takes the refusing branch. A request at 1700000031000 sees a gap of about 31000 and goes to the network again. The comparison uses `>=`, so a gap of exactly 30000 is enough.

The next decision is which event should set the time. The field name suggests every click, but recording refused clicks would let a user who keeps tapping postpone the ad for as long as the taps continue. The purpose of the timeout is to space out ads, so the moment that matters is an accepted show. That also matches the rule the counters already follow at these places, where a true result is what advances them.

A false result from the network must leave the time alone. Suppose the last accepted show was at 1700000000000, the timeout is 30000, and a request 40000 ms later is refused by the network. If I recorded the time anyway, a retry 5000 ms after that would see a gap of 5000 and be blocked, although no ad had appeared. With the time untouched, the retry sees a gap of 45000 and goes through. This agrees with the existing comment that says a refused show is tried again on the next call.

The count-only branch needs the same treatment even though it makes no time check of its own. There is one timestamp for all placements, and an entry with its own `timeoutClick` compares against it. If a placement under the count-only policy shows an ad and an entry with a timeout of 60000 is requested 20000 ms later, that entry should be refused. Leaving the branch out would let this combination keep today's behaviour, so I record the time there too and say why in the comment.

I could assign the field by hand at each of the six places. The trouble is that all six repeat the same call, with the same fallbacks for `autoReload`, `maxRetryAttempt` and `dialogLoading`, and that repetition is how such an omission survives. A seventh place or a careless copy would bring the fault back. I prefer one private method, `showAndRecordTime`, that makes the network call, stores the time when the result is true, and returns the result. No branch can then send an interstitial without the time being handled.

I leave the counter increment at the call sites. The first three branches advance a counter keyed by `cacheIdShowAds`, the others advance the shared `ID_COUNT_CLICK_ALL_INTERSTITIALS` counter, and the time-only branch falls back to 0 because its counter may not exist yet. Folding that into the method would need a key parameter and would mix two concerns. Since the method returns the Boolean unchanged, each `if` around it reads as before and the counting on an accepted or refused show does not move.

The arguments have to reach the network exactly as they do now. Each call site still evaluates `adUnitId!!` before anything else happens, so a missing unit id fails there as it does today. Inside the method, the entry's own value still wins and the group value is the fallback for the same three settings, and the last argument is still `"Interstitial"`. The entry is passed in as a non-null `Interstitial`, which the callers already have, because they read its fields directly.

I read the clock after the network call returns instead of reusing the `currentTime` taken before it. The count-only branch has no such variable, and if the call takes a moment, the later reading is the fairer start of the pause. A true result probably means that the show was accepted, not that the ad has been closed, so the pause runs from acceptance. Waiting for the ad to close would depend on callback events, which is a larger change than this problem calls for.

One limit becomes relevant once the field is no longer zero. `System.currentTimeMillis()` follows the wall clock, so if the user sets the device clock back, the gap turns negative and timeouts refuse until the clock catches up or the process restarts. A clock counted from boot would avoid this, but then the initial 0 would no longer mean that enough time has passed, because a freshly started device could report less than the timeout. I keep the wall clock that the comparisons already use.

Callers will notice that some requests which used to show an ad now end in a refusal. That is the purpose of the change, but an app whose `timeoutClick` was set carelessly will see fewer interstitials, so the configured values deserve a check. The value is compared as milliseconds, and a figure entered as seconds would give a pause too short to notice. The other classes I know of only read `adsType` from `cacheAds`, so they are not affected.

A test should use a network stand-in with a controllable result. The first request under a 30000 timeout is accepted, an immediate second one is refused without reaching the network, and one made after the pause gets through. A second case has the network return false and checks that the next request is sent again. A third accepts a show under the count-only policy and then expects an entry with its own `timeoutClick` to be refused. Because the state lives on the object, each test needs a fresh `ProxAdsCache`.

@@ -71,9 +71,36 @@
     private val numberClick = HashMap<String, Int>()
     /**
      * Millisecond timestamp that the timeout rules compare against. While it holds its initial 0,
-     * the gap equals the current epoch time, so any realistic timeout passes.
+     * the gap equals the current epoch time, so any realistic timeout passes. It is shared by all
+     * placements and moves each time the network accepts a show.
      */
     private var lastInterstitialTimeClick = 0L
+
+    /**
+     * Sends the request to the network and, only when it is accepted, restarts the timeout window.
+     * Values missing on the entry come from the group. The caller advances its own click counter
+     * when the result is true.
+     */
+    private fun showAndRecordTime(
+        activity: Activity,
+        adUnitId: String,
+        callback: ShowAdsCallback,
+        interstitial: Interstitial
+    ): Boolean {
+        val isAccepted = ProxAds.instance.showInterstitialAds(
+            activity,
+            adUnitId,
+            callback,
+            interstitial.autoReload ?: cacheAds!!.interstitials.autoReload,
+            interstitial.maxRetryAttempt ?: cacheAds!!.interstitials.maxRetryAttempt,
+            interstitial.dialogLoading ?: cacheAds!!.interstitials.dialogLoading,
+            "Interstitial"
+        )
+        if (isAccepted) {
+            lastInterstitialTimeClick = System.currentTimeMillis()
+        }
+        return isAccepted
+    }
 
     // Checks purchase, debug and cache state, then applies click counting and
     // timeout rules before showing an interstitial ad.
@@ -197,17 +224,7 @@
                             // false it stays on the multiple, so the next call tries to show again
                             // instead of waiting another full cycle.
                             if (
-                                ProxAds.instance.showInterstitialAds(
-                                    activity,
-                                    adUnitId!!,
-                                    callback,
-                                    interstitial.autoReload ?: cacheAds!!.interstitials.autoReload,
-                                    interstitial.maxRetryAttempt
-                                        ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                    interstitial.dialogLoading
-                                        ?: cacheAds!!.interstitials.dialogLoading,
-                                    "Interstitial"
-                                )
+                                showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                             ) numberClick[cacheIdShowAds] = numberClick[cacheIdShowAds]!! + 1
                         } else {
                             val message =
@@ -253,17 +270,7 @@
                             currentTime - lastInterstitialTimeClick >= cacheAds!!.interstitials.timeoutClick
                         if (isEnoughTimeoutClick) {
                             if (
-                                ProxAds.instance.showInterstitialAds(
-                                    activity,
-                                    adUnitId!!,
-                                    callback,
-                                    interstitial.autoReload ?: cacheAds!!.interstitials.autoReload,
-                                    interstitial.maxRetryAttempt
-                                        ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                    interstitial.dialogLoading
-                                        ?: cacheAds!!.interstitials.dialogLoading,
-                                    "Interstitial"
-                                )
+                                showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                             ) numberClick[cacheIdShowAds] = numberClick[cacheIdShowAds]!! + 1
                         } else {
                             val message =
@@ -306,17 +313,7 @@
                             currentTime - lastInterstitialTimeClick >= interstitial.timeoutClick!!
                         if (isEnoughTimeoutClick) {
                             if (
-                                ProxAds.instance.showInterstitialAds(
-                                    activity,
-                                    adUnitId!!,
-                                    callback,
-                                    interstitial.autoReload ?: cacheAds!!.interstitials.autoReload,
-                                    interstitial.maxRetryAttempt
-                                        ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                    interstitial.dialogLoading
-                                        ?: cacheAds!!.interstitials.dialogLoading,
-                                    "Interstitial"
-                                )
+                                showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                             ) numberClick[cacheIdShowAds] = numberClick[cacheIdShowAds]!! + 1
                         } else {
                             val message =
@@ -364,18 +361,7 @@
                                     currentTime - lastInterstitialTimeClick >= cacheAds!!.interstitials.timeoutClick
                                 if (isEnoughTimeoutClick) {
                                     if (
-                                        ProxAds.instance.showInterstitialAds(
-                                            activity,
-                                            adUnitId!!,
-                                            callback,
-                                            interstitial.autoReload
-                                                ?: cacheAds!!.interstitials.autoReload,
-                                            interstitial.maxRetryAttempt
-                                                ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                            interstitial.dialogLoading
-                                                ?: cacheAds!!.interstitials.dialogLoading,
-                                            "Interstitial"
-                                        )
+                                        showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                                     ) numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"] =
                                         numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"]!! + 1
                                 } else {
@@ -415,19 +401,10 @@
                             if (numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"]!! % cacheAds!!.interstitials.countClick == 0) {
                                 // As in the other branches, the shared counter advances only on a
                                 // true result, so a refused show is retried on the next call.
+                                // The time is recorded here too, because entries with their own
+                                // timeoutClick compare against it.
                                 if (
-                                    ProxAds.instance.showInterstitialAds(
-                                        activity,
-                                        adUnitId!!,
-                                        callback,
-                                        interstitial.autoReload
-                                            ?: cacheAds!!.interstitials.autoReload,
-                                        interstitial.maxRetryAttempt
-                                            ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                        interstitial.dialogLoading
-                                            ?: cacheAds!!.interstitials.dialogLoading,
-                                        "Interstitial"
-                                    )
+                                    showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                                 ) numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"] =
                                     numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"]!! + 1
                             } else {
@@ -457,18 +434,7 @@
                             // Showing depends only on the gap since lastInterstitialTimeClick
                             // reaching the group timeoutClick.
                             if (
-                                ProxAds.instance.showInterstitialAds(
-                                    activity,
-                                    adUnitId!!,
-                                    callback,
-                                    interstitial.autoReload
-                                        ?: cacheAds!!.interstitials.autoReload,
-                                    interstitial.maxRetryAttempt
-                                        ?: cacheAds!!.interstitials.maxRetryAttempt,
-                                    interstitial.dialogLoading
-                                        ?: cacheAds!!.interstitials.dialogLoading,
-                                    "Interstitial"
-                                )
+                                showAndRecordTime(activity, adUnitId!!, callback, interstitial)
                             ) numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"] =
                                 (numberClick["ID_COUNT_CLICK_ALL_INTERSTITIALS"] ?: 0) + 1
                         } else {
